The pulse animations for variants 1 and 2 always take 160 ms and 200 ms. A caller that needs a quicker or slower pulse cannot ask for one, and because the callback waits for the animation, its timing is fixed as well. Let callers pass an optional length in milliseconds as the last constructor argument, covering both variants. Without it, each variant keeps its present length and easing, and existing five-argument calls, including those from Java, must keep working. A negative length should be rejected with an IllegalArgumentException at construction. Variant 0 has no tween, so it ignores the value.

Variant 1 builds its spec with AnimationSpecs.tween(160, 2, ...) and variant 2 with AnimationSpecs.tween(200, 2, Easings.standard). Both lengths are literals inside invokeSuspend, and none of the five constructor parameters affects them. A caller can choose whether the animation runs through started, and which animation runs through variant, but never how long it takes. Since variants 1 and 2 call the callback in indicatorState after the animation, the literal also decides when that callback runs.

I want one optional constructor value, durationMillis, that replaces the literal when it is present. Its type is Int? with null as the default, because null says plainly that the caller has no preference. A plain Int would need either a magic value such as -1 or a single default number, and a single number cannot stand for both 160 and 200. With null, each variant still supplies its own fallback at the place where it builds its tween.

There are two other designs the code suggests. One is to add more variants with other lengths, but then every new length needs another branch that repeats the same flow. The other is to accept a whole animation spec from the caller. That would also hand over the easing, which is what distinguishes variant 1 from variant 2 beyond their lengths, and it asks a caller to build a spec just to change a number. A length in milliseconds is the smallest thing that meets the need.

Compatibility matters for the constructor. Putting the new parameter last with a default keeps five-argument Kotlin calls valid at source level, but Java callers do not see Kotlin defaults. The constructor therefore gets @JvmOverloads, which also generates the five-argument constructor. Code that constructs the class with five arguments gets durationMillis as null, and so the same lengths as today.

The easiest mistake here is in create. The continuation that create returns is a new instance, so a value left out of that constructor call would silently fall back to null, and the copy would animate with the standard length. Today create has three branches that differ only in the literal 0, 1 or 2 they pass as variant. Adding the same argument to all three invites forgetting one later, so I prefer a single constructor call that passes variant and durationMillis straight from the current instance.

That simplification has one small consequence. For a variant outside 0, 1 and 2, say 3, the else branch of create currently gives the copy variant 2, whereas the single call gives it 3. The else branch in invokeSuspend handles both values, so the animation that runs is the same. For the three documented values, the copy carries exactly the variant it carries today. The copy still starts with animate false, because that flag is not a constructor value.

Take variant 1 with started true and a requested length of 80. Under the present lines there is no way to express the 80, and the tween is built with 160. Under the new lines, create passes 80 into the copy, tweenMillis(160) returns 80, and the tween is built with 80, the same second argument 2 and the same Bezier easing. For variant 2 without a requested length, tweenMillis(200) returns 200, so the tween gets the same arguments as now.

A negative length has no sensible meaning for a tween, so an init block rejects it with require, which throws IllegalArgumentException. Checking at construction puts the failure where the wrong number was supplied, not later inside a running coroutine. The check runs again for each copy, but a value that passed once passes again. Zero stays allowed, since asking for no visible transition is reasonable; the tween then probably finishes at once, and that is worth confirming against the animation library. When started is false, the length plays no part, because the tween is only built inside the if (started) block.

Variant 0 has no tween to lengthen, so durationMillis has no effect there. I would rather say so in the comments than throw for that combination, because a caller may well construct all three variants with the same arguments. The value is still copied for variant 0, which keeps create uniform. The comments beside the two tweens also need new wording, since they state 160 ms and 200 ms as fixed facts and those numbers become defaults.

Tests should pin down that create preserves both variant and durationMillis for each of the three variants, including a null length. They should also check that -1 throws while 0 and null are accepted, and that the five-argument constructor is callable from Java. For timing, a test with a controlled frame clock could run variants 1 and 2 with a length of 80 and with none, and check that the callback follows the requested length in the first case and 160 or 200 ms in the second.

@@ -4,19 +4,30 @@
  * through create with the same variant, and starts that copy with invokeSuspend. Each copy holds
  * its own resume flag in animate. Variant 0 cancels a task held in indicatorState before
  * animating, while variants 1 and 2 treat indicatorState as a callback and call it after the
- * animation.
+ * animation. Their tweens last 160 ms and 200 ms unless durationMillis gives another length.
+ * Variant 0 has no tween and ignores durationMillis.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 
-class IndicatorPulseAnimation(
+// JvmOverloads keeps the constructor without durationMillis available to Java callers.
+class IndicatorPulseAnimation @JvmOverloads constructor(
     @JvmField val started: Boolean,
     @JvmField val animatable: FloatAnimator,
     @JvmField val indicatorState: WritableState,
     continuation: CoroutineContinuation?,
     // selects which of the three animations this instance runs
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // length of the tween in variants 1 and 2, or null for the variant's own length
+    @JvmField val durationMillis: Int? = null
 ) : SuspendLambdaBase(2, continuation), Callable2 {
+    init {
+        // Zero is allowed and asks for a tween without a visible transition.
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
+
     /**
      * False on a fresh instance and set to true just before the call that can suspend, so a
      * resumed invokeSuspend takes the first branch and does not start the animation again.
@@ -42,20 +53,18 @@
      * the new instance, which starts with animate false.
      */
     override fun create(y: CoroutineContinuation?, o: Any?): CoroutineContinuation {
-        when (variant.toInt()) {
-            0 -> {
-                val state = this.indicatorState
-                return IndicatorPulseAnimation(started, animatable, state, y, 0)
-            }
-            1 -> {
-                val state = this.indicatorState
-                return IndicatorPulseAnimation(started, animatable, state, y, 1)
-            }
-            else -> {
-                val state = this.indicatorState
-                return IndicatorPulseAnimation(started, animatable, state, y, 2)
-            }
-        }
+        // One call serves every variant, so none of them can lose durationMillis in its copy.
+        return IndicatorPulseAnimation(
+            started, animatable, indicatorState, y, variant, durationMillis
+        )
+    }
+
+    /**
+     * The tween length to use: durationMillis when the caller gave one, and otherwise
+     * variantMillis, the standard length of the running variant.
+     */
+    private fun tweenMillis(variantMillis: Int): Int {
+        return durationMillis ?: variantMillis
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -112,9 +121,11 @@
                     // indicatorState still runs at once.
                     if (started) {
                         val target: Float = 1.0f
-                        // A 160 ms tween with a cubic Bezier easing, and the cast below requires
-                        // AnimationSpecs.tween to return a Compose AnimationSpec<Float>.
-                        val spec = AnimationSpecs.tween(160, 2, CubicEasing(0.33333334f, 0.0f, 0.6666667f, 0.0f))
+                        // A tween with a cubic Bezier easing that lasts 160 ms unless
+                        // durationMillis is set. The cast below requires AnimationSpecs.tween to
+                        // return a Compose AnimationSpec<Float>.
+                        val easing = CubicEasing(0.33333334f, 0.0f, 0.6666667f, 0.0f)
+                        val spec = AnimationSpecs.tween(tweenMillis(160), 2, easing)
                         this.animate = true
                         if (animatable.a(target, spec as PulseFloatSpec, null, this, 12) === suspended) {
                             return suspended
@@ -136,9 +147,10 @@
                     ResultChecks.throwOnFailure(o)
                     if (started) {
                         val target: Float = 1.0f
-                        // Same flow as variant 1 but with a 200 ms tween and Easings.standard, and
-                        // the callback runs after the animation, or at once when started is false.
-                        val spec = AnimationSpecs.tween(200, 2, Easings.standard)
+                        // Same flow as variant 1 but with Easings.standard and a tween that lasts
+                        // 200 ms unless durationMillis is set. The callback runs after the
+                        // animation, or at once when started is false.
+                        val spec = AnimationSpecs.tween(tweenMillis(200), 2, Easings.standard)
                         this.animate = true
                         if (animatable.a(target, spec as PulseFloatSpec, null, this, 12) === suspended) {
                             return suspended
